On the cash-loan details screen the share button works as soon as the screen opens, but the data it shares is filled in only once the detail response arrives. Someone who taps early shares an empty entry. Sharing should be unavailable, and look unavailable, until the entry's details have come back, then behave as it does today. If no details arrive, it should stay unavailable.

The class comment already admits the flaw: the share button hands the presenter's share event to action2share, that event is filled only when the detail response arrives, and a tap before then passes an unfilled event. Nothing in createContentView holds the button back. It inflates the layout, stores the binding and returns the root, so the button has whatever state the layout gives it, which is probably enabled. On a slow connection the gap between opening the screen and getting the response is long enough to hit easily.

I want the button disabled from the moment the view exists and enabled when the response reaches the screen. createContentView is the right place to switch it off, because restoreState, initViews and initListeners all need the binding and so run after it. Disabling it later, while listeners are being set up, would depend on the request not having answered already; a response delivered early would then be followed by a disable that nothing undoes. For switching it on I use setCompanyName, since it is one of the setters the presenter calls with the response and a company name is something every entry should have. A limit or a term seems a weaker signal.

The alternative is to leave the button active and discard early taps, or to inspect the share event at tap time. Discarding gives the user a button that silently does nothing, and inspecting the event ties this screen to which of its fields count as filled. A disabled view does not deliver touch clicks, and accessibility services can report its state. Because a disabled text view may look no different if its colour has no disabled variant, I also dim it to an alpha of 0.4 and restore it to 1.0 when it is enabled. If the layout sets an alpha of its own, that value would be overridden, which is worth a quick check.

Take a tap made before the response: today it sends the unfilled event on to action2share; afterwards the button is disabled at alpha 0.4 and the tap goes nowhere. Now take a response whose company name is "Acme". Today setCompanyName only puts "Acme" in the text view; afterwards it does that and also enables the button at alpha 1.0, so the next tap shares the filled event. If the request fails, setCompanyName is never called and the button stays disabled, which is right because there is still nothing to share.

One assumption needs checking in the presenter: that it fills the share event in the same main-thread callback that calls the setters. If so, their order does not matter, as no tap can be handled in between. A test should pin down that the button is disabled right after the view is created, that setCompanyName enables it while still setting the text, and that a recreated screen starts disabled again. The class comment has to change too, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * X5 web view loads that url, while the presenter fetches the entry by id and calls back the View2
  * setters to fill the header fields. restoreState, initViews and initListeners all read binding,
  * so createContentView must have run before any of them. The share button passes the presenter's
- * share event to action2share. That event is filled only when the detail response arrives, so a
- * tap before then passes an unfilled event.
+ * share event to action2share. That event is filled only when the detail response arrives, so
+ * createContentView starts the button out disabled and dimmed, and setCompanyName, one of the
+ * setters called with the response, makes it usable. Without a response it stays disabled.
  */
 package com.tornefen.app.ui.activity.cashloandetails;
 
@@ -51,6 +52,9 @@
         // Inflated with no parent and not attached; the root view is handed back to the base
         // class.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_cash_loan_details, null, false);
+        // Done here rather than in a later step, so that it can never undo the enabling in
+        // setCompanyName, however early the response comes.
+        setShareEnabled(false);
         return binding.getRoot();
     }
 
@@ -115,6 +119,17 @@
     @Override
     public void setCompanyName(String apcCompanyName) {
         binding.tvCompanyName.setText(apcCompanyName);
+        // The name comes with the detail response, which also fills the share event.
+        setShareEnabled(true);
+    }
+
+    /**
+     * Switches the share button on or off. A disabled button gets no clicks; it is dimmed as well,
+     * because its text colour need not change with the enabled state.
+     */
+    private void setShareEnabled(boolean enabled) {
+        binding.tvShare.setEnabled(enabled);
+        binding.tvShare.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
